The streaming exception carries only a bare integer code, and the meaning of each code exists only as source comments next to the constants, most of them in Chinese. Anyone catching the exception, whether to show a message or to log it, has to copy that table into their own code to say what went wrong. When the message is empty, the code is not even in the text. Callers should be able to get a short, readable English description of any code, including codes the native client returns that the table does not list.

The exception today holds two things: the text passed to the (message, code) constructor, with " ErrorCode: " and the number appended, and the raw integer returned by getErrorCode(). The codes fall into two groups. The low ones, 0 to 19 with 7 to 9 unassigned, come from the RTSP client. The 1000-range ones are raised locally. Most constants have only a one-line comment to say what they mean, and comments are not available at runtime. A caller who wants to turn 15 into "could not connect to the server" has to write its own switch over these constants. Every UI or logging site would repeat that work, and the copies would drift apart whenever a code is added.

The wanted result is a lookup from code to a short English phrase, kept in the same file as the constants so that it stays next to them. I plan two entry points. A static one takes any int, because callers often hold a code before or without an exception. The obvious case is RtspEngine, which receives an `error` value from the native client and only then decides to throw. An instance one describes the exception's own mErrorCode. The instance method just delegates to the static one, so there is a single table.

I considered folding the description into the exception message instead, so that getMessage() would read something like "pause failed ErrorCode: 12 (Engine not playing)". That would change the text of every existing throw. Callers and logs may match on that text, so I leave getExceptionMessage alone and keep the description as a separate value. The message format, the empty-message rule and the stored code all stay exactly as they are.

The table is a switch over the existing constants rather than over literal numbers, so it follows the constants if they are ever renumbered. It covers every constant in the file, including the misspelled RTSPCLIEMT_INIT_FAIL, whose name I must not touch because other code may refer to it. The phrases are plain translations of the existing comments. "Engine not playing" is for RTSPCLIENT_ENGINEER_NOPLAYING and "Failed to connect to server" is for RTSPCLIENT_CONNECTSERV_FAIL. For the 1000-range codes I describe what the constants mean: handle null, URI null, URI parse failure, invalid engine handle.

The default branch matters. Codes 7 to 9 are unassigned, and the native client can hand back values this file does not know, which then reach the (message, code) constructor through RtspEngine's `error` variable. Those must not map to null or throw. They return a fixed prefix followed by the number, "Unknown error code: " plus the code. I keep that prefix as a private constant beside mErrorCode. It is private, so no caller can come to depend on it.

Another edge case is the no-argument constructor and the message-only constructor. Both leave mErrorCode at 0, which equals RTSPCLIENT_NOERROR, so their description is "No error". That is odd for something that was thrown, but it is exactly what getErrorCode() already reports. Inventing a different value there would make the two accessors disagree. The header comment already says those constructors leave the code at 0, and I extend it to mention that the code can now be described in text.

Two examples show the difference. Take new PNetSDKException("pause failed", 12). Today getMessage() gives "pause failed ErrorCode: 12" and getErrorCode() gives 12, and nothing more can be learned. With the change both stay the same, and the description is "Engine not playing". Now take the case the existing javadoc calls out, an empty message with code 1001. Today getMessage() gives "" and the code appears only through getErrorCode(). With the change the message is still "", but the description yields "URI is null", so the failure can still be shown to a user.

Nothing else in the class has to move. The serialVersionUID stays, because adding methods and a static constant does not change the serialized form, and the instance field list is unchanged. The throw sites in RtspEngine and the playback engine compile as they do today and build the same messages.

A test should pin down four things. Every named constant maps to a non-empty description that does not start with the unknown prefix. The values 7, 8, 9, -1 and 2000 all give "Unknown error code: " followed by the number. The instance method agrees with the static one for an exception built with (message, code). And getMessage() for ("pause failed", 12) is still exactly "pause failed ErrorCode: 12", so the message format is proven unchanged.

@@ -4,7 +4,8 @@
  * 1000-range codes are raised locally, for example by RtspEngine when its client, engine handle or
  * URI is unusable. The (message, code) constructor appends the code to a non-empty message and
  * stores it for getErrorCode(); the other constructors leave it at 0, which equals
- * RTSPCLIENT_NOERROR.
+ * RTSPCLIENT_NOERROR. getErrorDescription() and describeErrorCode(int) turn a code into a short
+ * English description; codes without a constant here are described as unknown.
  */
 package com.mobile.exception;
 
@@ -54,6 +55,8 @@
     public static final int ERROR_NETSDK_URI_PARSE_FAIL = 1002;
     public static final int ERROR_NETSDK_INDEX_INVALID = 1003;
 
+    private static final String UNKNOWN_ERROR_DESCRIPTION = "Unknown error code: ";
+
     private int mErrorCode = 0;
 
     public PNetSDKException() {
@@ -74,6 +77,14 @@
     }
 
     /**
+     * Describes this exception's error code. Exceptions built without a code report
+     * RTSPCLIENT_NOERROR, so they give "No error".
+     */
+    public final String getErrorDescription() {
+        return describeErrorCode(this.mErrorCode);
+    }
+
+    /**
      * A null or empty message gives "", which drops the code from the text only. Example: ("pause
      * failed", 12) gives "pause failed ErrorCode: 12".
      */
@@ -84,4 +95,57 @@
 
         return new StringBuilder(String.valueOf(message)).append(" ErrorCode: ").append(ErrorCode).toString();
     }
+
+    /**
+     * Returns a short English description of a client or local error code. Codes without a
+     * constant here, such as 7 to 9, give "Unknown error code: " followed by the code.
+     */
+    public static String describeErrorCode(int ErrorCode) {
+        switch (ErrorCode) {
+            case RTSPCLIENT_NOERROR:
+                return "No error";
+            case RTSPCLIENT_HPRINIT_FAIL:
+                return "HPR initialization failed";
+            case RTSPCLIENT_NOINIT:
+                return "Client object not initialized";
+            case RTSPCLIENT_MALLOC_FAIL:
+                return "Memory allocation failed";
+            case RTSPCLIENT_OBJECTINVLID_ERROR:
+                return "Client object invalid";
+            case RTSPCLIENT_OVER_MAXLINK:
+                return "Maximum number of connections exceeded";
+            case RTSPCLIENT_PARAMETER_ERROR:
+                return "Invalid parameter";
+            case RTSPCLIENT_PROTOCOL_NOTSUPPORT:
+                return "Protocol not supported";
+            case RTSPCLIENT_ENGINEER_NOINIT:
+                return "Engine not initialized";
+            case RTSPCLIENT_ENGINEER_NOPLAYING:
+                return "Engine not playing";
+            case RTSPCLIENT_RTSPURL_ERROR:
+                return "Invalid RTSP URL";
+            case RTSPCLIENT_PARSEURL_FAIL:
+                return "Failed to parse URL";
+            case RTSPCLIENT_CONNECTSERV_FAIL:
+                return "Failed to connect to server";
+            case RTSPCLIENT_DESCRIBE_FAIL:
+                return "Server DESCRIBE request failed";
+            case RTSPCLIENT_SETUP_FAIL:
+                return "Server SETUP request failed";
+            case RTSPCLIENT_PLAY_FAIL:
+                return "Server PLAY request failed";
+            case RTSPCLIEMT_INIT_FAIL:
+                return "RTSP library initialization failed";
+            case ERROR_NETSDK_HANDLE_NULL:
+                return "RTSP client handle is null";
+            case ERROR_NETSDK_URI_NULL:
+                return "URI is null";
+            case ERROR_NETSDK_URI_PARSE_FAIL:
+                return "URI parse failed";
+            case ERROR_NETSDK_INDEX_INVALID:
+                return "Engine handle invalid";
+            default:
+                return UNKNOWN_ERROR_DESCRIPTION + ErrorCode;
+        }
+    }
 }
